Screens that start a payment through the pay-check helper cannot learn how it ended. The helper shows a toast on failure or hands errors to the generic error handler, but the host screen is never told. It cannot re-enable its pay button, refresh the order, or note that the payment screen opened. A non-numeric order id is worse: the progress dialog opens and an exception is thrown, so the dialog stays up. The host should be able to register for both outcomes, success and failure. A malformed id should count as an ordinary failed pay check.

Right now getPayCheckOrder opens the progress dialog and then builds a ShopOrderDetailRequest. Building it calls Integer.parseInt(orderId). The result is subscribed with a BaseConsumer whose onSuccessCall closes the dialog and calls startRealPay. Its onFailedCall closes the dialog and shows the me_toast_payment_faied toast. The ThrowableConsumer's onError calls super.onError and then closes the dialog. None of these three paths tells the caller anything. The helper is fire-and-forget: the host hands over an Activity and a request code, and the only thing that ever comes back is the onActivityResult that follows a successful startActivityForResult.

Both known callers work that way. MyOrderDetailActivity and ShopOrderFragment each construct the helper and call getPayCheckOrder with an order id. When the server refuses the pay check or the network call fails, neither caller can react. A list fragment may want to refresh the order whose check failed, and a detail screen may want to re-enable the button it disabled on tap. Today they would have to guess.

The parse is a second gap. The comment says a non-numeric id throws NumberFormatException before the request is sent. That is true, but by then ProgressDlgHelper.openDialog has already run and nothing closes the dialog. The exception escapes to whatever click handler called getPayCheckOrder. A null id goes the same way, because Integer.parseInt(null) also throws NumberFormatException. Take the id "A1024": the dialog opens, parseInt throws, no request goes out, and the dialog stays open, probably until the screen is destroyed.

I want one optional listener that the host sets on the helper. It has two callbacks. One fires once the payment screen has been started for an order id. The other fires when the pay check for an order id did not lead to the payment screen, whatever the reason. Each receives the caller's orderId string unchanged, so a list screen can tell which row the answer belongs to. The listener is a nested public interface, OnPayCheckListener, because callers have to implement it by name. The setter returns the helper so a caller can chain it between construction and getPayCheckOrder. Passing null clears the listener.

The code itself suggests a different shape: a constructor overload that takes the listener, next to the existing (Activity, int) one. I prefer a setter. The two known call sites then compile and behave exactly as before without touching them, and no second constructor has to duplicate the injection call that must run first. Another option would be to pass the raw BaseResponse or Throwable to the listener. I keep the failure callback down to the order id. The toast and the ThrowableConsumer handling already tell the user what went wrong. The host only needs to know that the pay check failed, and widening the callback would tie every caller to the response type.

I fold the malformed id into the same failure path. The parse moves to the top of getPayCheckOrder, before the dialog opens, into a local shopOrderId. That local then goes into the request in place of the inline parse. On NumberFormatException the helper shows the same me_toast_payment_faied toast that a refused pay check shows, notifies the listener and returns. No dialog is opened, so nothing is left to close, and no request is sent. For "A1024" the new result is a toast, onPayCheckFailed("A1024") if a listener is set, and a normal return instead of an exception. The old comment about the exception becomes false, so I replace it with one that says the id is parsed before the dialog opens and why.

On the server path, onFailedCall keeps closing the dialog and showing the toast, then notifies the listener. onError keeps calling super.onError and closing the dialog, then notifies. I put the notification last in both so the listener sees a closed dialog and the user-facing handling already done. The interface comment promises exactly that. Both paths and the parse path go through one private notifyPayCheckFailed helper, so the null check on the listener exists in one place.

For success, the notification belongs at the end of startRealPay, right after mActivity.startActivityForResult(intent, REQUEST_PAYMENT). Putting it in onSuccessCall would fire it before the OrderInfo is built. If building it failed, for example on a missing data object, the listener would be told of a screen that never opened. Placed after the start call, onPayScreenOpened fires only once the intent has really been handed to the activity. An exception from startRealPay inside the success consumer is probably routed to the error consumer by RxJava, which would then report it as a failure. That still has to be checked against BaseConsumer, but it would be the right answer anyway.

Take the id "1024" with a listener set. Today the dialog opens, the request carries 1024, and on success the dialog closes and OEPayActivity starts with request code REQUEST_PAYMENT. After the change all of that is the same, and then onPayScreenOpened("1024") is called. If the server answers with a failed response, the dialog closes, the toast shows, and then onPayCheckFailed("1024") is called. Without a listener both cases behave exactly as today.

Every callback runs on the main thread. The two server paths already run after observeOn(AndroidSchedulers.mainThread()). The parse path runs synchronously on whatever thread called getPayCheckOrder, and both known callers call it from UI code. The interface comment says main thread, and I keep that promise true by not adding any other entry point.

The listener is held only in a field of the helper, and the helper lives as long as the subscription that captures it. A fragment that registers itself is therefore kept no longer than the request already keeps its activity through mActivity. I do not add any unsubscribe logic; that would be a separate concern.

The file header describes the three outcomes. I extend it to say that a non-numeric id shows the toast without a dialog or request, and that a host with an OnPayCheckListener hears about both outcomes. The REQUEST_PAYMENT and money-conversion comments stay as they are, since nothing about them changes.

A test should pin down four things. A non-numeric and a null id both return without throwing, never open the dialog, and call onPayCheckFailed with the id unchanged. A failed response and an error each call onPayCheckFailed exactly once, after the dialog is closed. A successful response calls onPayScreenOpened exactly once, after startActivityForResult with the caller's request code. With no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * code. getPayCheckOrder then shows a progress dialog, asks the service for the order's pay check
  * on an io thread and handles the answer on the main thread. On success the dialog closes and the
  * response goes to startRealPay, which builds an OrderInfo and starts OEPayActivity for a result;
- * a failed response shows a toast, and a thrown error goes to ThrowableConsumer.
+ * a failed response shows a toast, and a thrown error goes to ThrowableConsumer. An order id that
+ * is not a number shows the same toast without opening the dialog or sending a request. A host
+ * that sets an OnPayCheckListener hears when the payment screen opens and when a pay check fails.
  */
 package com.torsano.oeshop.common;
 
@@ -42,6 +44,34 @@
     private Activity mActivity;
 
     /**
+     * Optional callbacks for the host screen. Every method is called on the main thread.
+     */
+    public interface OnPayCheckListener {
+        /**
+         * The pay check succeeded and the payment screen has been started for orderId.
+         */
+        void onPayScreenOpened(String orderId);
+
+        /**
+         * The pay check for orderId did not lead to the payment screen: the id was not a number,
+         * the server refused it or the request failed. The dialog is already closed and the usual
+         * toast or error handling has already run.
+         */
+        void onPayCheckFailed(String orderId);
+    }
+
+    private OnPayCheckListener mListener;
+
+    /**
+     * Registers the listener for later pay checks; pass null to stop listening. Returns this
+     * instance so the call can be chained before getPayCheckOrder.
+     */
+    public PayCheckOrderUtils setOnPayCheckListener(OnPayCheckListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
      * The constructor overwrites this, so 101 is never the code actually used.
      */
     int REQUEST_PAYMENT = 101;
@@ -55,12 +85,20 @@
     }
 
     public void getPayCheckOrder(final String orderId) {
+        // orderId is parsed before the dialog opens, so a non-numeric or null id is reported as a
+        // failed pay check instead of throwing with the dialog left open.
+        final int shopOrderId;
+        try {
+            shopOrderId = Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mActivity, R.string.me_toast_payment_faied, Toast.LENGTH_SHORT).show();
+            notifyPayCheckFailed(orderId);
+            return;
+        }
         ProgressDlgHelper.openDialog(mActivity);
-        // orderId is parsed here, so a non-numeric id throws NumberFormatException before the
-        // request is sent.
         ShopOrderDetailRequest request = new ShopOrderDetailRequest(
                 ProviderModule.getDataManager(mActivity)
-                        .getToken(), Integer.parseInt(orderId));
+                        .getToken(), shopOrderId);
 
         // Network work runs on Schedulers.io(), and both callbacks run on the main thread, where
         // the dialog and toast calls must run.
@@ -81,6 +119,7 @@
                     public void onFailedCall(BaseResponse<CheckOrderResponse> data) {
                         ProgressDlgHelper.closeDialog();
                         Toast.makeText(mActivity, R.string.me_toast_payment_faied, Toast.LENGTH_SHORT).show();
+                        notifyPayCheckFailed(orderId);
                     }
                 }, new ThrowableConsumer(mActivity) {
 
@@ -88,6 +127,7 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         ProgressDlgHelper.closeDialog();
+                        notifyPayCheckFailed(orderId);
                     }
                 });
     }
@@ -129,6 +169,18 @@
         // The result returns to mActivity's onActivityResult with REQUEST_PAYMENT as its request
         // code.
         mActivity.startActivityForResult(intent, REQUEST_PAYMENT);
+        if (mListener != null) {
+            mListener.onPayScreenOpened(orderId);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the pay check for orderId ended without a payment screen.
+     */
+    private void notifyPayCheckFailed(String orderId) {
+        if (mListener != null) {
+            mListener.onPayCheckFailed(orderId);
+        }
     }
 
 
